When a user taps a custom "more" menu entry on a device panel, the screen that supplied a listener hears about it. When the same kind of entry is tapped on a group panel, nobody is told: only the feedback entry does anything, and every other entry is silently ignored. Let a host screen optionally be told about group taps too, receiving the group and the tapped entry, feedback taps included and before any navigation. Code that builds the service with only a device listener, or with none, must keep working exactly as it does now.

The group handler does very little today. `groupClickItem` logs the section index, then compares the entry's tag with "c_insert_feedback" and opens the help center when it matches. It never consults `detailItemListener`, and the header comment says as much: a device tap is forwarded to the optional listener first, while a group tap only handles the feedback tag. So a custom entry with any other tag can be made useful on a device panel, but on a group panel it is a dead row. The `groupBean` argument arrives in the method and the tag check makes no use of it.

The obvious shortcut is to call the existing listener from the group handler as well. I don't want that. Its type, `OnDeviceDetailItemListener`, is about devices, and a group tap has a `GroupBean` and no device to hand over. Passing null for the device would make a group tap look like a device tap with a missing device, and existing implementations probably read the device without expecting that. They would also start receiving calls they never asked for. Widening that interface is no better, because it lives elsewhere and a new abstract method would break whoever implements it.

So groups get their own callback type, `OnGroupDetailItemListener`, nested in this class since this is the only place that fires it. Its single method, `onGroupDetailItemClick`, takes the context, the group and the `TextBean`, which is enough for a host to tell which entry was tapped and for which group. I leave out the share flag and the section index: the tag on the entry already identifies it, and a smaller signature is easier to keep stable. Context and group are marked `@Nullable`, because `groupClickItem` declares both that way and passes them on untouched.

The listener is held in a public field, `groupItemListener`, matching how `detailItemListener` is exposed, so it can be given at construction or set afterwards. A two-argument constructor takes both listeners, and the present one-argument constructor delegates to it with null for the group side. That keeps every existing construction compiling, including one that passes a bare null, because the two constructors differ in argument count and there is no overload to confuse. Either argument may be null independently, so a screen that only cares about groups can pass null for the device listener.

Order matters. The header describes device taps as going to the listener first and to the feedback handling after that, and I follow the same order for groups: log, notify, then check the tag. The listener is therefore an observer and cannot suppress the help center. Letting it return a boolean to consume the tap is tempting, but then device and group panels would follow different rules for the same menu, and nothing here calls for it. The header sentence about groups becomes false with this change, so it has to be reworded.

Take a group tap in section 2 on an entry tagged "c_rename". At present the handler logs "groupClickItem2", the tag comparison is false, and nothing else happens. With a group listener set, it logs the same text and then calls the listener with that context, group and entry; the comparison is still false, so there is no navigation. For a tag of "c_insert_feedback", the present code logs and opens "/feedback/HelpCenter"; the new code does the same but calls the listener in between. With `groupItemListener` null, both inputs behave as they do now.

A test should pin down that a non-feedback group tap reaches the group listener exactly once with the same group and entry objects, that a feedback tap reaches it as well and still navigates, and that the device listener is not called for group taps. It is also worth checking that a service built through the one-argument constructor has a null `groupItemListener` and handles a group tap without failing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the custom "more" menu entries. A device tap is first forwarded to the optional
  * listener given to the constructor. After that, the "c_insert_feedback" tag opens the help center
- * with the device id. A group tap only handles the feedback tag, and it opens the help center
- * without an id.
+ * with the device id. A group tap is first forwarded to its own optional listener, which is never
+ * mixed with the device one. After that, the feedback tag opens the help center without an id.
  */
 package com.solvivik.smart.service;
 
@@ -22,18 +22,52 @@
 public class CustomPanelMoreItemClickService extends PanelMoreItemClickService {
 
     /**
+     * Told about taps on the "more" menu entries of a group panel.
+     */
+    public interface OnGroupDetailItemListener {
+        /**
+         * Called for every group tap, before the service does any navigation of its own.
+         *
+         * @param context   the context of the tap, may be null
+         * @param groupBean the group whose menu was tapped, may be null
+         * @param textBean  the tapped entry, its tag tells which one it is
+         */
+        void onGroupDetailItemClick(@Nullable Context context, @Nullable GroupBean groupBean, TextBean textBean);
+    }
+
+    /**
      * This field is public and may be null. When it is null, a device tap goes straight to the tag
      * check.
      */
     public OnDeviceDetailItemListener detailItemListener;
 
+    /**
+     * This field is public and may be null. When it is null, a group tap goes straight to the tag
+     * check.
+     */
+    public OnGroupDetailItemListener groupItemListener;
+
     public CustomPanelMoreItemClickService(OnDeviceDetailItemListener detailItemListener) {
+        this(detailItemListener, null);
+    }
+
+    /**
+     * Either listener may be null, independently of the other.
+     */
+    public CustomPanelMoreItemClickService(@Nullable OnDeviceDetailItemListener detailItemListener,
+                                           @Nullable OnGroupDetailItemListener groupItemListener) {
         this.detailItemListener = detailItemListener;
+        this.groupItemListener = groupItemListener;
     }
 
     @Override
     public void groupClickItem(@Nullable Context context, final int sectionIndex, TextBean textBean, @Nullable GroupBean groupBean, boolean isShare) {
         LgUtil.logDebug("groupClickItem" + sectionIndex);
+        // The listener is told about every group tap, feedback taps included, before any
+        // navigation.
+        if (groupItemListener != null) {
+            groupItemListener.onGroupDetailItemClick(context, groupBean, textBean);
+        }
 
         if (textBean.getTag().equals("c_insert_feedback")) {
             ARouter.getInstance().build("/feedback/HelpCenter")
